The big-endian writer silently narrows numbers that are too large for their field. A 16-bit or 32-bit integer loses its high bits, and 2.14 and 16.16 fixed-point numbers wrap to another value. The damage only shows later, when something reads the finished data, and nothing says which field went wrong.

Make each such loss visible in debug-level logging through the JDK's own logging: the kind of field, where it sits in the output, the number passed and what is written instead. Signed and unsigned values that fit must stay quiet. The bytes written and the return values must not change.

Five of the number writers take a type wider than the field they fill. spr___77 takes an int and masks it with 65535, spr___73 passes its int on to spr___77, spr___67 takes a long and keeps the low 32 bits, and spr___64 and spr___71 turn a floating-point number into fixed point through a cast to short. Apart from negative fractions in spr___71, each is correct while the number fits. When it does not, the cast or mask drops the rest and the method returns its usual count, so the caller gets no sign of it.

Two inputs show it. spr___77(70000) writes the bytes 11 70, which read back as 4464. spr___64(2.0) scales to 32768, which as a short is -32768, so a reader of the 2.14 field sees -2.0. After the change both calls write exactly those bytes and return 2 and 1 as before, but with FINE enabled they also log that a 16-bit integer cannot hold 70000 and 4464 is written, and that a 2.14 number cannot hold 2.0 and -2.0 is written.

The 16.16 case is odder, because the wrapped integer part feeds into the fraction. For 40000 the first half becomes -25536. The second half is then computed from 40000 minus -25536, which is 65536; times 65536 that saturates the int cast and ends as -1. The field comes out as 9C 40 FF FF, so both halves are affected by one overflow. I report it once, on the integer part, giving the float that was passed and the short that is written for that part. That is enough to find the cause.

I considered throwing an exception, or clamping to the nearest value that fits. Either would change what callers get today. Font table code hands this writer values such as a version or an entry of ulCodePageRange, and some callers probably rely on the masking, for instance when a sum is kept in a long and only its low 32 bits matter. The comment in spr___67 states that narrowing as intended. A diagnostic leaves such callers alone and still helps whoever is chasing a bad field.

The same doubt decides the level. Because a dropped high part can be deliberate, WARNING would put noise on the console of an application that has done nothing wrong. FINE is off under the default JDK logging configuration, so nobody sees the records without asking for them. java.util.logging is enough here and brings in no new dependency.

The integer bounds need care. An int passed to spr___77 may mean a signed or an unsigned 16-bit number, and -1 written as FF FF is perfectly good. So the quiet range runs from -32768 to 65535 inclusive. In spr___67 it runs likewise from Integer.MIN_VALUE to 4294967295. Only values outside both readings have lost something. The first reported long above the range is 4294967296, which is written as 0; 4294967301 is written as 5.

For 2.14 I test the scaled integer rather than the argument. An argument just under 2.0 can still reach 32768 if spr____4 rounds up, as it probably does, and a check on the argument against 2.0 would miss that. Holding the result of spr____4 in an int before the cast to short keeps the same two conversions in the same order, so the bytes are the same. The stored number in the message is that short divided by 16384, which is what a reader of the field would decode.

The offset is what makes a record useful, since one table can contain many 16-bit fields. I report before the bytes go out, so the position names the start of the field. Asking a stream for its position might fail on a stream that does not support it, and switching on logging must never make a write fail. So a RuntimeException from that call turns into an offset of "unknown" and the write goes on. The position is only requested when FINE is enabled, so the normal path pays for a comparison and nothing more.

Two things stay as they are. NaN passed to spr___71 casts to 0, which fits a short, so it goes unreported; it is not a range problem. The fraction of a negative 16.16 number is also computed towards zero, so -1.5 gives FF FF 80 00, which decodes as -0.5. That looks wrong, but putting it right would change the written bytes, so it belongs in a separate piece of work and not in a diagnostic.

A test should attach a handler to the logger at FINE and pin both sides of each bound: 65535 and -32768 quiet, 65536 and -32769 reported once, and the corresponding values for the 32-bit writer. It should check 2.0 and 40000 for the fixed-point writers, compare the bytes with logging on and off, and confirm that the offset is the position before the field. A stream whose position call throws should still receive its bytes.

@@ -7,8 +7,15 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprajA implements sprgB {
+
+	/**
+	 * Reports, at FINE, numbers that lose part of their value because their field is too narrow.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(sprajA.class.getName());
 
 	private sprCNa stream;
 
@@ -59,7 +66,11 @@
 	public int spr___64(double f2dot14) {
 		// This is 2.14 fixed point: the value times 16384, so 1.5 becomes 24576 before spr____4,
 		// written as a 16-bit value.
-		spr___66((short) (int) (sprWKB.spr____4(f2dot14 * 16384.0)));
+		int scaled = (int) (sprWKB.spr____4(f2dot14 * 16384.0));
+		if (scaled != (short) scaled) {
+			reportOverflow("2.14 number", f2dot14, (short) scaled / 16384.0);
+		}
+		spr___66((short) scaled);
 		return 1;
 	}
 
@@ -99,6 +110,10 @@
 
 	public int spr___67(long value) {
 		// Only the low 32 bits are written, so the long is treated as an unsigned 32-bit value.
+		// Negative values that fit a signed 32-bit field are fine too.
+		if (value < Integer.MIN_VALUE || value > 4294967295L) {
+			reportOverflow("32-bit integer", value, value & 4294967295L);
+		}
 		stream.spr___79((byte) ((value & 4294967295L) >> 24));
 		stream.spr___79((byte) ((value & 4294967295L) >> 16));
 		stream.spr___79((byte) ((value & 4294967295L) >> 8));
@@ -111,6 +126,10 @@
 	}
 
 	public int spr___77(int value) {
+		// The field may be meant as signed or unsigned; only a value outside both ranges is cut.
+		if (value < Short.MIN_VALUE || value > 65535) {
+			reportOverflow("16-bit integer", value, value & 65535);
+		}
 		stream.spr___79((byte) ((value & 65535) >> 8));
 		stream.spr___79((byte) (value & 65535));
 		return 2;
@@ -135,7 +154,12 @@
 	public int spr___71(float f) {
 		// This is 16.16 fixed point: the truncated integer part, then the fraction times 65536, so
 		// 2.25 writes 2 and then 16384.
-		spr___66((short) (int) f);
+		int integerPart = (int) f;
+		if (integerPart != (short) integerPart) {
+			// The fraction below is computed from the wrapped integer part, so it is off as well.
+			reportOverflow("Integer part of 16.16 number", f, (short) integerPart);
+		}
+		spr___66((short) integerPart);
 		spr___66((short) (int) ((f - (short) (int) f) * 65536.0F));
 		return 2;
 	}
@@ -174,4 +198,24 @@
 		stream.spr___22(buffer, 0, count);
 	}
 
+	/**
+	 * Logs a number that its field cannot hold, with what is written instead. Call it before
+	 * writing, so that the offset is the start of the field. It never prevents the write.
+	 */
+	private void reportOverflow(String field, Number value, Number stored) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String offset;
+		try {
+			offset = String.valueOf(spr___78());
+		} catch (RuntimeException e) {
+			// A stream may not know its position; the write itself does not need it.
+			offset = "unknown";
+		}
+		LOGGER.fine(field + " at offset " + offset + " cannot hold " + value
+				+ ", writing " + stored);
+	}
+
 }
